The minimum-version check on return to the app is only tested with a higher minimum, which must bring up the update dialog. Nothing tests that a minimum equal to the app's own version lets the worker carry on after coming back. That return path with no dialog should be covered too.

The class documentation promises two outcomes when the app comes back to the foreground. A minimum above 7.7.7 brings the update dialog. An equal or lower one shows nothing. Only the first outcome is driven through comeBack. The quiet outcome is checked in just two other ways: at start-up with the seeded 1.0.0, and at job level in needsUpdate. So nothing guards against a regression where the resume path asks for an update even though the check itself said the version is fine, for example an inverted comparison in the resume handling.

The new test sets the server's minimum to exactly "7.7.7", leaves the app and comes back. It then asserts that neither a NeedAppUpdateEvent nor the update dialog appears. With the present lines the only resume scenario is "7.8.0", which ends in the dialog and the store intent. With the new test, "7.7.7" on return must end with updates.asked false and updateDialogShown() false.

The hard part is knowing when to look. I can't wait for the dialog, because in the passing case awaitStartUp would run until it gives up. Counting VERSION requests, as the first test does, only shows that the request went out, not that the answer was handled. So I borrow the approach from needsUpdate. A JobManagerCallbackAdapter sets a flag when a GetApiVersionJob finishes, and awaitStartUp waits on that flag.

I register the callback before comeBack and after setUp's start-up check, so only a check started by the return should end the wait. The resume check very probably runs as a GetApiVersionJob. If it does not, the assertTrue(done.get()) fails loudly rather than passing vacuously. After the job is done I idle the main looper so any dialog the answer queued would actually show. The callback and the Updates subscriber are removed in finally, as needsUpdate does. The header comment describes the tests one by one, so it also needs a sentence about the third test.

@@ -5,7 +5,8 @@
  * server's minAppVersion setting, which the next check request reads. The first test counts
  * VERSION requests before comeBack, expects the count to grow, and then walks through the update
  * dialog. The second queues one job per version and learns the result from a NeedAppUpdateEvent
- * caught by Updates.
+ * caught by Updates. The third comes back with a minimum equal to the app's version and, once the
+ * resulting GetApiVersionJob is done, expects neither that event nor the dialog.
  */
 package de.zalrato.vineyardcloud;
 
@@ -107,6 +108,35 @@
         // The expected link is the store link string filled with this package's name, compared
         // with the intent's data URI as text.
         assertEquals(running.app.getString(R.string.playstore_app_link, running.app.getPackageName()), store.getData().toString());
+    }
+
+    @Test
+    public void equalMinimumVersionLetsTheWorkerCarryOn() throws Exception {
+        requireVersion("7.7.7");
+        Updates updates = new Updates();
+        AtomicBoolean done = new AtomicBoolean();
+        // Added after setUp's start-up check, so only the check started by comeBack ends the wait;
+        // waiting for the dialog instead would always run until the wait gives up.
+        JobManagerCallbackAdapter callback = new JobManagerCallbackAdapter() {
+            @Override
+            public void onDone(Job job) {
+                if (job instanceof GetApiVersionJob) done.set(true);
+            }
+        };
+        EventBus.getDefault().register(updates);
+        running.app.getJobManager().addCallback(callback);
+        try {
+            comeBack();
+            PrivacyGateTest.awaitStartUp(running, done::get);
+            assertTrue(done.get());
+            // Lets a dialog queued by the answer show before asserting that none did.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(updates.asked);
+            assertFalse(updateDialogShown());
+        } finally {
+            running.app.getJobManager().removeCallback(callback);
+            EventBus.getDefault().unregister(updates);
+        }
     }
 
     @Test
